The image-notice popup always takes up to 80% of the screen width and 90% of its height, and a narrow picture is never shown slimmer than 200 dp. On a large tablet that makes a small announcement cover nearly everything, and whoever builds the popup has no say in it. Let the creator of an image-notice popup choose the width share, the height share and the minimum width, and keep that choice after rotation. Shares outside 30% to 100%, or a negative minimum width, should be rejected. Existing construction code must keep compiling and get today's size.

The popup is sized by fitting the page's image into a box derived from the screen. Today that box is fixed: maxWidth is screenSize.x times 0.8F, maxHeight is screenSize.y times 0.9F minus the footer, and the minimum width comes from a literal 200 passed to dpToPx. None of the three reaches the constructor, so whoever creates the view can supply the image and the footer height but cannot influence how much of the screen the notice claims.

Those fractions suit a phone, where a notice needs most of the width to be readable. On a tablet the same fractions produce a very large popup, because the image is scaled to fill the box. The limits are a presentation choice, and the right place to make it is where the popup is constructed, not inside the arithmetic. So I want the three numbers to travel together as one value, with today's figures as its defaults.

Grouping them beats adding three loose parameters. calculatePopupSize is called from two places, once for the popupSize property and once from calculateSize when the web view asks for a new size. If only the first call received the caller's choice, the popup would open small and jump back to the 80% by 90% box on the first recalculation. One value held by the view and handed to both calls makes that mismatch hard to introduce, now or when a fourth limit appears.

The constructor needs some care. Its last parameter is the close callback, and PopupImageNoticeManager constructs this view. A new defaulted parameter after the callback would break a call that passes it as a trailing lambda, while one placed before it would break a call that passes everything by position inside the parentheses. Rather than depend on which form is used, I put the limits last in the primary constructor without a default, and add a secondary constructor with exactly the present six parameters and names. Positional, named and trailing-lambda calls all keep resolving, and they get the default limits.

Initialization order is also worth checking, since popupSize is computed while the instance is being built. The limits are a primary constructor property, so they are assigned before any property initializer in the body runs. The calculation takes them as an argument anyway, which matches how it already receives the image dimensions and the footer height.

The values need bounds. A share above 1 makes a popup larger than the screen, and a share near zero is worse than merely ugly: the footer is subtracted from the height budget, so a tiny height share can leave a negative maxHeight. I accept 0.3 to 1 inclusive. On a 1080 px high landscape screen the lower bound leaves 324 px, which still gives the image 174 px above a 150 px footer. It is not a proof against an arbitrarily tall footer, but an enormous footer can already exhaust the 90% budget today, and I leave that alone. A NaN share fails the range check too, and a negative minimum width is refused. Failing in the constructor of the limits points at the caller who chose the number.

Take a 1080x1920 px screen with no footer. At present the box is 864x1728, and an 800x600 image fits by width at 864x648 px. The default limits multiply by the same 0.8F and 0.9F, so that result is unchanged. With a width share of 0.5 and the other limits left alone, the box becomes 540x1728 and the same image comes out at 540x405 px before the dp conversion. Today there is no way to ask for that second result.

The minimum width matters for tall images. A 100x1000 image in the 864x1728 box gets a height of 1728 and a width of 172.8, and if 200 dp is 600 px the width is raised to 600. With a minimum of 100 dp on the same screen it is raised only to 300. This floor applies only in the height-bound case, and it is not capped by maxWidth, so a small width share together with the default floor can give a popup wider than the share. I keep that precedence, because capping it would alter what narrow screens get today, and I say so in the comments. It is also why the floor has to be adjustable alongside the shares.

A few comments state the fixed numbers as facts. The worked example above the calculation holds only for the default limits, and the footer remark speaks of a 90% budget, so both need rewording. The footer rule itself stays: it is taken out of the height budget and added back to the returned height, so image and footer together fit the chosen share.

Tests should pin the 864x648 result for the six-argument constructor, the 540x405 result for a width share of 0.5, and the same limits being honoured when calculateSize runs again with the screen dimensions swapped. For the floor, the 100x1000 image with minimums of 200 and 100 dp covers both values. On validation, 0.3 and 1 should be accepted, while 0.29, 1.01 and a minimum width of -1 should each throw IllegalArgumentException.

@@ -48,8 +48,23 @@
     private val currentPageInfo: ImageNoticeInfo.PageInfo,
     private val footerHeight: Int,
     private val nextPopupTimeMs: Long?,
-    private val onCloseImageNotice: (failCause: GamebaseException?) -> Unit
+    private val onCloseImageNotice: (failCause: GamebaseException?) -> Unit,
+    private val sizeLimits: SizeLimits
 ) : ImageNoticeView {
+
+    /**
+     * This creates the popup with the default size limits.
+     */
+    constructor(
+        activity: Activity,
+        sessionIndex: Long,
+        currentPageInfo: ImageNoticeInfo.PageInfo,
+        footerHeight: Int,
+        nextPopupTimeMs: Long?,
+        onCloseImageNotice: (failCause: GamebaseException?) -> Unit
+    ) : this(
+        activity, sessionIndex, currentPageInfo, footerHeight, nextPopupTimeMs, onCloseImageNotice, SizeLimits()
+    )
 
     override val noticeType: ImageNoticeType
         get() = ImageNoticeType.POPUP
@@ -62,7 +77,7 @@
     private val autoClose = configuration.isAutoCloseByCustomScheme()
 
     private val popupSize = calculatePopupSize(
-        activity, currentPageInfo.imageInfo.width, currentPageInfo.imageInfo.height, footerHeight
+        activity, currentPageInfo.imageInfo.width, currentPageInfo.imageInfo.height, footerHeight, sizeLimits
     )
     private val width by lazy { popupSize.first }
     private val height by lazy { popupSize.second }
@@ -146,7 +161,7 @@
                 return null
             }
             val (resizedWidth, resizedHeight) = calculatePopupSize(
-                activity, currentPageInfo.imageInfo.width, currentPageInfo.imageInfo.height, footerHeight
+                activity, currentPageInfo.imageInfo.width, currentPageInfo.imageInfo.height, footerHeight, sizeLimits
             )
             Logger.d(TAG, "reCalculatePopupSizeDp() size: (${resizedWidth}, ${resizedHeight})")
             return Pair(first = resizedWidth, second = resizedHeight)
@@ -189,20 +204,40 @@
 
     companion object {
         private const val TAG = "ImageNoticePopupView"
-    }
-
-    /**
-     * The result is returned in dp. For example, with a 1080x1920 px screen and a footer of 0, the
-     * box is 864x1728; an 800x600 image fits by width and gives 864x648 px before the dp
-     * conversion.
+        private val RATIO_RANGE = 0.3F..1F
+    }
+
+    /**
+     * The ratios are the largest shares of the screen the popup may take, the footer included in
+     * the height. minWidthDp applies to images bound by height, and there it wins over
+     * maxWidthRatio.
+     */
+    class SizeLimits(
+        val maxWidthRatio: Float = 0.8F,
+        val maxHeightRatio: Float = 0.9F,
+        val minWidthDp: Int = 200
+    ) {
+        init {
+            require(maxWidthRatio in RATIO_RANGE && maxHeightRatio in RATIO_RANGE) {
+                "Size ratios ($maxWidthRatio, $maxHeightRatio) must be within $RATIO_RANGE."
+            }
+            require(minWidthDp >= 0) { "minWidthDp ($minWidthDp) must not be negative." }
+        }
+    }
+
+    /**
+     * The result is returned in dp. For example, with the default limits, a 1080x1920 px screen
+     * and a footer of 0, the box is 864x1728; an 800x600 image fits by width and gives 864x648 px
+     * before the dp conversion.
      */
     private fun calculatePopupSize(
         activity: Activity,
         imageWidth: Int,
         imageHeight: Int,
-        imageFooterHeight: Int
+        imageFooterHeight: Int,
+        limits: SizeLimits
     ): Pair<Int, Int> {
-        val minWidth = ConvertUtils.dpToPx(activity, 200) // dp
+        val minWidth = ConvertUtils.dpToPx(activity, limits.minWidthDp)
         val footerHeight = ConvertUtils.dpToPx(activity, imageFooterHeight).roundToInt()
         var width = imageWidth.toFloat()
         var height = imageHeight.toFloat()
@@ -221,10 +256,10 @@
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenSize = Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val maxWidth = screenSize.x * 0.8F
-        // The footer is taken out of the 90% height budget and added back to the returned height,
-        // so the image and the footer together fit within that budget.
-        val maxHeight = screenSize.y * 0.9F - footerHeight
+        val maxWidth = screenSize.x * limits.maxWidthRatio
+        // The footer is taken out of the height budget and added back to the returned height, so
+        // the image and the footer together fit within that budget.
+        val maxHeight = screenSize.y * limits.maxHeightRatio - footerHeight
 
         // If this is a landscape image
         var popupWidth: Float
@@ -240,9 +275,10 @@
             Logger.d(TAG, "portrait img")
             popupHeight = maxHeight
             popupWidth = (popupHeight * width) / height
-            // Only the height-bound case enforces a minimum width. For example, a 100x1000 image
-            // in a 864x1728 box gives a width of 172.8; if 200 dp is 600 px, the width is raised
-            // to 600 and the aspect ratio is no longer kept.
+            // Only the height-bound case enforces a minimum width, which may exceed maxWidth. For
+            // example, a 100x1000 image in a 864x1728 box gives a width of 172.8; if minWidthDp is
+            // 200 and that is 600 px, the width is raised to 600 and the aspect ratio is no longer
+            // kept.
             if (popupWidth < minWidth) {
                 Logger.d(
                     TAG,
